When a POD scan fails, the screen's Handler only gets an empty message 50. It cannot show the server's reason, and it cannot tell one failure code from another. The 200 and 207 replies likewise omit the code they came from. Every message sent to the Handler should carry the server's response code, and failures should also carry the server message, so the screen can react properly.

Today `parseResponse` reads `code` and `message` from the reply and picks one of three paths. On 200 it sends what 20 with `retnMSg` and the parcelable model. On 207 it sends what 30 with only `retnMSg`. On any other code it calls `handler.sendEmptyMessage(50)` and then throws `new Exception(retnMSg)`. So the failure path is the one case where the Handler learns nothing beyond the fact that something went wrong. The message text only reaches the exception, which probably ends up in the base request's generic error handling rather than in the screen that owns the Handler. The response code itself is never handed on in any branch.

The screen that builds this request passes its own `handler`, so that Handler is the natural place for scan-specific feedback. What is missing is data, not a new path. I want every branch to put the integer `resCode` into the message bundle, and the failure branch to also put `retnMSg` there, the same way the other two branches already do. I considered adding new `what` values for particular failure codes, but that would change the protocol the Handler switches on. Keeping what 20, 30 and 50 and only enriching the bundle leaves existing handling untouched. A Handler that ignores the extra keys behaves exactly as before.

Because several places now refer to the new bundle key, I add a public constant `KEY_RES_CODE` below the `handler` field so the screen can read it without repeating a string literal. The existing `"retnMSg"` key stays a literal as it is, because callers already read it under that name.

For the failure branch I replace `sendEmptyMessage(50)` with `obtainMessage()`, fill its data bundle, set `what = 50` and send it. This still happens before the throw, so the ordering the existing comment describes holds, and `hasError = true` and the thrown exception with `retnMSg` stay the same. One edge case is a reply without a `code` field. `optInt` then yields 0, which falls into the failure branch and now reports a code of 0 along with whatever `message` held, possibly an empty string from `optString`. A test should pin down that the bundle of what 50 contains both keys with the server's values, and that the exception message is unchanged.

For example, take `{"code":404,"message":"AWB not found"}`. Today the Handler receives what 50 with an empty bundle and the exception says "AWB not found". With the new lines it receives what 50 with `retnMSg` "AWB not found" and `resCode` 404, and the same exception is thrown. For `{"code":207,"message":"Already scanned"}` the Handler still gets what 30 with `retnMSg` "Already scanned", and the bundle now also holds `resCode` 207.

@@ -34,6 +34,12 @@
     public static final String logTag = "n";
 
     public final Handler handler;
+
+    /**
+     * Bundle key under which every message sent to the Handler (what 20, 30 and 50)
+     * carries the response code returned by the server.
+     */
+    public static final String KEY_RES_CODE = "resCode";
 
     //endregion
 
@@ -75,6 +81,7 @@
             Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putString("retnMSg", retnMSg);
+            bundle.putInt(KEY_RES_CODE, resCode);
             bundle.putParcelable("pod_awb_details", lanvaRelPodModel);
 
             msg.what = 20;
@@ -83,18 +90,25 @@
             AnalyticsHelper.logPodScan(context, logTag);
 
         } else if (resCode == 207) {
-            // 207 is not an error: the Handler gets the server message as what 30 but no model,
-            // and no analytics event is logged.
+            // 207 is not an error: the Handler gets the server message and code as what 30 but
+            // no model, and no analytics event is logged.
             hasError = false;
             Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", retnMSg);
+            Bundle bundle = msg.getData();
+            bundle.putString("retnMSg", retnMSg);
+            bundle.putInt(KEY_RES_CODE, resCode);
             msg.what = 30;
             handler.sendMessage(msg);
         } else {
             hasError = true;
-            // Sent before the throw so the Handler is told of the failure even though the
-            // exception leaves this method.
-            handler.sendEmptyMessage(50);
+            // Sent before the throw so the Handler is told of the failure, with the server
+            // message and code, even though the exception leaves this method.
+            Message msg = handler.obtainMessage();
+            Bundle bundle = msg.getData();
+            bundle.putString("retnMSg", retnMSg);
+            bundle.putInt(KEY_RES_CODE, resCode);
+            msg.what = 50;
+            handler.sendMessage(msg);
             throw new Exception(retnMSg);
         }
     }
